ImageLoader's two entry points, loadInto and load, each assemble the same Glide request on their own. Both convert the path, ask for a bitmap, and set the placeholder, the error image, the disk cache strategy and no animation. A change to one can easily miss the other, and the thumbnails would then drift from the full-size viewer. The screen size is also looked up twice in the same way, and the size choice in load is a nested if/else inside the method. I want the shared request settings in one place and the size choice made easy to read, with the same results as today.

Right now loadInto and load each run toUri on the uri, create a builder with requestManager.asBitmap(), call builder.load(uri), and then chain placeholder(placeholderRes), error(errorRes), diskCacheStrategy(DiskCacheStrategy.RESOURCE) and dontAnimate(). After that they differ in two ways. loadInto adds override(targetWidth, targetHeight) and sends the request into an ImageView. load sends it into a BitmapTarget whose size it picks itself. The shared part is written out twice. That invites someone to change the cache strategy or the placeholder handling for the grid thumbnails and forget the full-screen browser.

I will pull the shared chain into one private method that takes the raw uri and returns the configured RequestBuilder<Bitmap>. Each caller then adds only its own difference. The method will use the builder returned by load(toUri(uri)) and will not discard it. The current code relies on builder.load(uri) changing the builder in place and ignores the result. That works because a RequestBuilder is not auto-cloned, but using the returned value is the safer way to write the same thing.

I also considered a single method with a flag that chooses between the override-into-view path and the target path. I reject it. The two callers need different into() overloads, and a flag would put the branching back into one body. Returning the builder lets loadInto add override(...).into(imageView) and lets load add into(target), so each public method stays a line or two.

The size choice in load is a second, smaller knot. It compares targetWidth and targetHeight with the screen. If both defaults are at least as large as the screen, it uses them. Otherwise it uses the screen size when the width is at most 720 and the height at most 1280, and 720×1280 in every other case. Written as nested if/else that assigns a local, it is hard to follow. I will move it into its own method that returns a BitmapTarget, using early returns in the same order with the same comparisons. The existing comments about 1080×1920, 480×800 and 1280×720 stay next to the conditions they describe.

getScreenWidth and getScreenHeight both cast context.getSystemService(Context.WINDOW_SERVICE) to WindowManager and call getDefaultDisplay(). I will put that lookup in one helper that returns the Display, which needs an import of android.view.Display. The two getters then just call getWidth() and getHeight() on it. The comment about Display.getWidth giving the width in pixels moves to the helper and now covers both dimensions. The size method still calls each getter once, as load does today.

Here is how two examples come out. On a 1080×1920 screen, load today fails 300 >= 1080 in the first test and also fails 1080 <= 720 in the inner test, so it builds a BitmapTarget of 720×1280. The new method fails the same two tests and returns the same 720×1280 target. On a 480×800 screen, both versions skip the defaults because 300 >= 480 is false, pass 480 <= 720 and 800 <= 1280, and target 480×800. For loadInto with "/sdcard/a.jpg", both versions turn the path into "file:///sdcard/a.jpg" and request a 300×300 bitmap with the same placeholder, error image, RESOURCE cache strategy and no animation.

In loadInto, override now comes after placeholder, error, diskCacheStrategy and dontAnimate in the chain instead of before them. These are independent options on the same request, so the order does not change the result. In load, toUri now runs after the screen size is read instead of before. It has no side effects, so that does not matter either. An empty or blank uri still becomes "" through toUri, and Glide treats it as before.

load must still call setCallback before into(). Glide can call onLoadStarted while into() is running, and the BitmapTarget drops events while its callback is null. I keep that order and its comment. The BitmapTarget class, the LoadListener interface and both public method signatures stay the same. The browser activity, which passes an ImageLoadCallback, and the two select activities and album popup, which call loadInto with a path and an ImageView, all compile and behave as now.

A test should fix the target size that load picks for several screen sizes: one no larger than 300×300, 480×800, 720×1280, 1080×1920 and 1280×720 landscape. The expected sizes are the defaults, 480×800, 720×1280, 720×1280 and 720×1280. A second check should confirm that a loadInto request carries the 300×300 override and a load request does not. Both should carry placeholderRes, errorRes, the RESOURCE strategy and no animation, and a leading slash should still become a file:// uri.

The field comment on targetWidth and targetHeight still fits: loadInto requests that size and load compares it with the screen. Nothing else in the class depends on the lines that move.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,47 +31,46 @@
     }
 
 
+    private Display getDefaultDisplay() {
+        // Display.getWidth and getHeight give the current display size in pixels.
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
     private int getScreenWidth() {
-        // Display.getWidth gives the current display width in pixels.
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     private int getScreenHeight() {
-        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return getDefaultDisplay().getHeight();
     }
 
     public void loadInto(String uri, ImageView imageView) {
-        uri = toUri(uri);
-        com.bumptech.glide.RequestBuilder<Bitmap> builder = requestManager.asBitmap();
-        builder.load(uri);
         // override asks Glide for a 300×300 bitmap rather than one sized to the view.
-        builder.override(targetWidth, targetHeight).placeholder(placeholderRes).error(errorRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(imageView);
+        newRequest(uri).override(targetWidth, targetHeight).into(imageView);
     }
 
     public void load(String uri, final LoadListener callback) {
-        uri = toUri(uri);
-        int screenWidth = getScreenWidth();
-        int screenHeight = getScreenHeight();
-        BitmapTarget target;
-        // The 300×300 defaults win only when the screen is no larger. A 1080×1920 screen fails
-        // this test, so the else branch picks 720×1280.
-        if (targetWidth >= screenWidth && targetHeight >= screenHeight) {
-            target = new BitmapTarget(targetWidth, targetHeight);
-        } else {
-            // Screens up to 720×1280 use their own size, so 480×800 stays 480×800. Larger ones are
-            // capped at 720×1280, and so is a 1280×720 landscape screen.
-            if (screenWidth <= 720 && screenHeight <= 1280) {
-                target = new BitmapTarget(screenWidth, screenHeight);
-            } else {
-                target = new BitmapTarget(720, 1280);
-            }
-        }
+        BitmapTarget target = newLoadTarget();
         // The callback is set before into(), because Glide can report onLoadStarted during that
         // call.
         target.setCallback(callback);
-        com.bumptech.glide.RequestBuilder<Bitmap> builder = requestManager.asBitmap();
-        builder.load(uri);
-        builder.placeholder(placeholderRes).error(errorRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().into(target);
+        newRequest(uri).into(target);
+    }
+
+    private BitmapTarget newLoadTarget() {
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        // The 300×300 defaults win only when the screen is no larger. A 1080×1920 screen fails
+        // this test and falls through to 720×1280.
+        if (targetWidth >= screenWidth && targetHeight >= screenHeight) {
+            return new BitmapTarget(targetWidth, targetHeight);
+        }
+        // Screens up to 720×1280 use their own size, so 480×800 stays 480×800. Larger ones are
+        // capped at 720×1280, and so is a 1280×720 landscape screen.
+        if (screenWidth <= 720 && screenHeight <= 1280) {
+            return new BitmapTarget(screenWidth, screenHeight);
+        }
+        return new BitmapTarget(720, 1280);
     }
 
     private String toUri(String uri) {
@@ -82,6 +82,14 @@
             uri = "file://" + uri;
         }
         return uri;
+    }
+
+    /**
+     * Bitmap request for uri with the placeholder, error, cache and animation settings that
+     * loadInto and load share.
+     */
+    private com.bumptech.glide.RequestBuilder<Bitmap> newRequest(String uri) {
+        return requestManager.asBitmap().load(toUri(uri)).placeholder(placeholderRes).error(errorRes).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate();
     }
 
     /**
